When an IdentifyConstInfoRelateInfoDTO is restored from a Parcel, its eleven values are matched to properties purely by position, and nine of them are nullable strings. Reordering the constructor properties would still compile while silently putting, say, a food id into the content. The rule for the optional identifyConstInfoId is also spelled out separately on the write side and the read side. Restoring should put every value in its intended property whatever the declaration order, and the optional number should have one clearly paired rule. The parcel layout and the constructor must stay as they are.

createFromParcel passes eleven bare reads to the constructor, and nine of them are the same expression, parcel.readString(). Nothing at the call says which string is the content and which is the skuId. The only link is that the reads happen to follow the order in which the constructor declares its parameters. The call therefore relies on two orders at once, the order of values in the parcel and the order of parameters, and the compiler can check neither of them between two strings.

Take a record with id 7, content "warm" and foodId "F12". writeToParcel writes 7, "warm", "F12", and the present reads restore them correctly. Now suppose someone moves foodId ahead of content in the constructor and leaves the rest alone. The present call still compiles, but the first string read goes to foodId and the second to content, so the restored object has foodId "warm" and content "F12". With named arguments the first string read is bound to content and the second to foodId, so the same parcel gives the right object after that move.

This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order of the arguments thus remains the parcel order, while the names alone decide where each value lands. Renaming a property without updating the call becomes a compile error, which is what I want. Names do not remove the need to keep the arguments in the same order as the writes in writeToParcel, so the header comment still has to say that, and it should stop tying the layout to declaration order.

identifyConstInfoId is the one value that takes a flag, and its rule is written inline twice in different styles: an if/else on one line when writing, and a takeIf followed by run when reading. The writer also reads the mutable property twice and needs !! the second time. If the property became null between the two reads, the flag 1 would already be in the parcel when the !! threw. Passing the value to a function as a parameter evaluates the property once, and the smart cast on the parameter makes the !! unnecessary. I put the writing and reading functions side by side in the companion object as private extensions on Parcel, where both writeToParcel and CREATOR can reach them.

The bytes must not change. For identifyConstInfoId null, the present code writes the int 0 and nothing more, and the reader yields null without consuming a long. For 42 it writes 1 and then 42, and the reader yields 42. The new pair does the same in both cases, and it still treats any non-zero flag as present. The value 0 is worth a thought as well: it is not null, so it is written as 1 followed by 0 and comes back as 0, not as null.

I considered generating the Parcelable code with the Parcelize plugin, but that depends on build configuration I would have to check, and it would hand the layout over to the plugin. Keeping the manual code is the smaller step. CompleteIdentifyInfoDTO holds an ArrayList of these records and IdentifyResultInfoData builds a mutable list of them; neither needs to change, because the constructor and CREATOR keep their signatures.

A test should send a record with eleven distinct values through a Parcel and compare each property by name, since distinct strings are what expose a swap. It should repeat this with identifyConstInfoId set to null and to 0, and check that identifyType and url still arrive intact, because a wrong flag would shift everything after it. Reading a written parcel by hand, value by value, would also pin the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one related-info record mapped from JSON by Gson and copies it across a Parcel by hand.
- * writeToParcel writes the eleven fields in declaration order, and CREATOR reads them back in the
- * same order, so both sides must be edited together; a mismatch shifts every later read. Strings
- * go through writeString and readString as they are, while the nullable identifyConstInfoId uses
- * an int flag before its value.
+ * The order of the writes in writeToParcel is the parcel layout. CREATOR names each argument, and
+ * Kotlin evaluates named arguments as written, so they must be listed in that same order; a
+ * mismatch shifts every later read. The order of the constructor properties does not matter here.
+ * Strings go through writeString and readString as they are, while the nullable
+ * identifyConstInfoId goes through writeNullableLong and readNullableLong.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -31,8 +32,7 @@
     writeLong(id)
     writeString(content)
     writeString(foodId)
-    // Nullable value is preceded by a presence flag
-    if (identifyConstInfoId == null) writeInt(0) else { writeInt(1); writeLong(identifyConstInfoId!!) }
+    writeNullableLong(identifyConstInfoId)
     writeString(identifyType)
     writeString(imageUrl)
     writeString(name)
@@ -43,20 +43,32 @@
   }
 
   companion object {
+    // Nullable value is preceded by a presence flag: 0 for null, 1 when the value follows
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(value)
+      }
+    }
+
+    private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
     @JvmField
     val CREATOR: Parcelable.Creator<IdentifyConstInfoRelateInfoDTO> = object : Parcelable.Creator<IdentifyConstInfoRelateInfoDTO> {
       override fun createFromParcel(parcel: Parcel) = IdentifyConstInfoRelateInfoDTO(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        id = parcel.readLong(),
+        content = parcel.readString(),
+        foodId = parcel.readString(),
+        identifyConstInfoId = parcel.readNullableLong(),
+        identifyType = parcel.readString(),
+        imageUrl = parcel.readString(),
+        name = parcel.readString(),
+        recommendationLevel = parcel.readString(),
+        skuId = parcel.readString(),
+        subTitle = parcel.readString(),
+        url = parcel.readString(),
       )
       override fun newArray(size: Int) = arrayOfNulls<IdentifyConstInfoRelateInfoDTO>(size)
     }
